The device information class reports total sizes for the data partition, external storage and memory, but nothing about how much of each is still free, so a caller cannot tell a roomy device from a full one. Please provide available amounts for all three, as text in the same units as the matching totals, with an empty string when an amount cannot be determined. A full card should report its real figure. The memory total should also be found by its label, and return "0" instead of throwing when its line is malformed. Other totals stay as they are.

The class can say how big things are but not how full they are. getStorageSize multiplies the block count of the data partition by its block size, getTotalExternalMemorySize does the same for external storage, and getMemorySize takes one number from /proc/meminfo. All three are capacities. A phone with a nearly full data partition and a freshly wiped one of the same model give identical answers, which makes these figures weak for judging the state of a device. The missing half is the available amount, and every source needed for it is already being opened here.

For the partitions the step is small. StatFs, already used for both totals, also offers getAvailableBlocks, which counts the blocks an ordinary application may use. I prefer it to getFreeBlocks, because free blocks can include space reserved for the system, and a caller would then be promised room it cannot have. The block size goes into a long before the multiplication, as in the present code, so a large partition does not overflow an int product.

I could copy the StatFs arithmetic into each new getter, but there would then be four near-identical versions of it. Two private helpers, one for total bytes and one for available bytes, each taking a File, keep the arithmetic in one place. They let exceptions through, so each public getter keeps its own catch, its own log text and its own fallback. That matters because the fallbacks differ: getStorageSize gives "100000" when the read fails, while the external getter gives "". Neither of those should change.

File.getTotalSpace and File.getUsableSpace would be shorter still. I leave them aside because the totals come from StatFs today, and an available amount derived from another call might not use the same block unit on every platform version. Taking both figures from the same class makes them safe to compare. It also leaves the totals computed from exactly the calls used now: 1000000 blocks of 4096 bytes still give "4096000000", and with 250000 of those blocks available the new figure is "1024000000".

External storage needs more thought. The total is computed only when detectSDCardAvailability succeeds, and that method really creates a file under /sdcard. Reusing the same gate for the available amount looks natural but fails at the worst moment: on a completely full card, creating even an empty file can fail, and the caller would get "" exactly when the honest answer is "0" or something close to it. It would also write a test file just to answer a read-only question.

So the available external amount is gated on Environment.getExternalStorageState being MEDIA_MOUNTED instead. A card that is mounted read-only has a different state and gives "", which is right, since its free blocks are of no use to an application. The consequence is that a full card can report an available amount while getTotalExternalMemorySize still returns "". I accept that rather than alter the total, and I record the reason beside the write check so that nobody later unifies the two gates by mistake.

Memory needs the larger rewrite. getMemorySize reads only the first line of /proc/meminfo and cuts out the text between the first ':' and the first 'k'. It never checks which line it has, and it cannot reach any other figure. Available memory sits on later lines, so the parser has to know labels. I want one private reader that turns the file into a map from label to kB value, with the total and the available amount both looked up in it.

Recent kernels publish a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping, and that is the best answer when present. Older kernels lack it, and there the usual approximation is MemFree plus Buffers plus Cached. MemFree alone would be misleading, because Linux deliberately fills idle memory with cache. With MemFree at 200000 kB, Buffers at 10000 kB and Cached at 600000 kB, the sum gives "810000", whereas MemFree alone would suggest a device close to exhaustion.

If any of the three parts is missing, I return "" rather than a partial sum, since a sum without the cache would understate the result badly and look perfectly valid. The same reasoning decides the fallback for all the available amounts. "0" is a meaningful answer for free space, so it cannot also stand for unknown. getMemorySize keeps "0" as its own failure value, because that is what an I/O failure gives today.

ActivityManager also offers an available memory figure, and I considered it. It reports bytes, while getMemorySize reports kB, and it is a separate source from the file the total is read from. A caller dividing one by the other would have to convert first and would still be mixing two accounts of memory. Staying with /proc/meminfo keeps the unit and the origin the same, and it needs no context or system service.

The present parsing also has a gap that a general reader must close. Only FileNotFoundException and IOException are caught, so a bad number escapes to the caller. For a first line of "MemTotal: unknown kB", Integer.parseInt throws NumberFormatException out of getMemorySize; a line with a colon but no 'k' makes substring throw as well. Under the new code such a line is skipped and the total comes back as "0". For the ordinary "MemTotal:  3882000 kB", both the present and the new code return "3882000".

Because the reader now visits every line, the details of each one matter. Values go through Long, since other entries, such as a virtual address range of 34359738367 kB, would not fit an int. The search for 'k' starts after the colon, so a letter in the label cannot confuse it. Lines without a kB unit, such as plain counters, are passed over quietly. Labels are compared whole, so SwapCached can never be mistaken for Cached, which a loose search for the word would risk.

The stack traces printed by getMemorySize become AliUserLog.e calls like those in the storage getters, and the separate FileNotFoundException catch disappears along with its import. The reader is still closed in a finally block. If reading breaks off partway, the entries gathered so far are kept, so a total that was already read survives. The 8-character buffer goes too, as it makes no sense for a file that is read to the end. The login code takes network codes, cell ids and pixel sizes from this class; whether anything depends on the exception from a malformed total still has to be checked, though that is very unlikely.

Tests should pin the memory parsing most firmly: a file with MemAvailable, one without it that yields the sum of three, one lacking Cached that yields "", and a malformed total that yields "0". Since the path is a constant, the line parsing is probably easiest to exercise through the private method that handles one line. For storage, a test on a device can check that the available amount does not exceed the total when both are read. A mounted card where the write check fails should still yield an available figure, and an unmounted one should yield "".

@@ -4,7 +4,8 @@
  * them, and checkNull calls init whenever either is missing, so callers can skip init. Most
  * getters catch exceptions, log them and return a fallback such as "", -1 or false. The IMEI and
  * IMSI come from the data provider, and the carrier-name, MCC and MNC getters are built on that
- * IMSI.
+ * IMSI. Storage sizes are given in bytes and memory sizes in kB. Each total has a matching
+ * available amount, which is "" when it cannot be determined, because "0" means really full.
  */
 package com.ali.user.mobile.info;
 
@@ -30,11 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 硬件信息收集
@@ -43,6 +45,17 @@
 public class DeviceInfoUtil {
 
 	private static final String TAG = "DeviceInfoUtil";
+
+	/**
+	 * The kernel's memory report and the labels looked up in it. MemAvailable is missing on older
+	 * kernels; there MemFree, Buffers and Cached are added up instead.
+	 */
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	private static final String MEM_FREE = "MemFree";
+	private static final String MEM_BUFFERS = "Buffers";
+	private static final String MEM_CACHED = "Cached";
 
 	/**
 	 * Shared by the telephony and display getters. Both are null until init runs; checkNull fills
@@ -573,11 +586,7 @@
 		// "4096000000".
 		String storageSize = "100000";
 		try {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			storageSize = "" + (totalBlocks * blockSize);
+			storageSize = "" + getTotalBytes(Environment.getDataDirectory());
 		} catch (Exception e) {
 			AliUserLog.e(TAG, "DeviceInfoUtil.getStorageSize()", e);
 		}
@@ -585,42 +594,63 @@
 	}
 
 	/**
-	 * 获取内存大小 /proc/meminfo
-	 * 
-	 * @return 内存大小
+	 * 获取手机可用存储大小，单位：字节
+	 * 
+	 * @return 手机可用存储大小，获取失败时返回""
+	 */
+	public static String getAvailableStorageSize() {
+
+		// Unlike getStorageSize there is no made-up number on failure: a caller deciding whether
+		// something fits must be able to tell "unknown" from a real amount.
+		String availableStorageSize = "";
+		try {
+			availableStorageSize = ""
+					+ getAvailableBytes(Environment.getDataDirectory());
+		} catch (Exception e) {
+			AliUserLog.e(TAG, "DeviceInfoUtil.getAvailableStorageSize()", e);
+		}
+		return availableStorageSize;
+	}
+
+	/**
+	 * 获取内存大小 /proc/meminfo，单位：kB
+	 * 
+	 * @return 内存大小，获取失败时返回"0"
 	 */
 	public static String getMemorySize() {
-		String path = "/proc/meminfo";
-		String line = "";
-		long memSize = 0;
-
-		BufferedReader localBufferedReader = null;
-		try {
-			// Only the first line of /proc/meminfo is read, through an 8-character buffer. The
-			// number is the text between the first ':' and the first 'k', so "MemTotal:  3882000
-			// kB" gives 3882000. An I/O failure leaves 0, so the method returns "0".
-			localBufferedReader = new BufferedReader(new FileReader(path), 8);
-			line = localBufferedReader.readLine();
-			if (null != line) {
-				memSize = Integer.parseInt(line.substring(
-						line.indexOf(':') + 1, line.indexOf('k')).trim());
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// The reader is closed whenever it was opened. A failure to close is only printed.
-			if (localBufferedReader != null) {
-				try {
-					localBufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return memSize + "";
+
+		// "MemTotal:  3882000 kB" gives "3882000". An unreadable file, or a missing or malformed
+		// MemTotal line, gives "0".
+		Long total = readMemInfo().get(MEM_TOTAL);
+		return null != total ? total.toString() : "0";
+	}
+
+	/**
+	 * 获取可用内存大小 /proc/meminfo，单位：kB
+	 * 
+	 * @return 可用内存大小，获取失败时返回""
+	 */
+	public static String getAvailableMemorySize() {
+
+		// All figures come from one reading of the file, so they belong to the same moment.
+		Map<String, Long> memInfo = readMemInfo();
+
+		// The kernel's own estimate is the best answer where it exists.
+		Long available = memInfo.get(MEM_AVAILABLE);
+		if (null != available) {
+			return available.toString();
+		}
+
+		// Otherwise free memory plus what the kernel can give back from its caches. For example,
+		// 200000 free, 10000 in buffers and 600000 cached give "810000". A partial sum would look
+		// valid but be far too low, so all three parts are required.
+		Long free = memInfo.get(MEM_FREE);
+		Long buffers = memInfo.get(MEM_BUFFERS);
+		Long cached = memInfo.get(MEM_CACHED);
+		if (null == free || null == buffers || null == cached) {
+			return "";
+		}
+		return String.valueOf(free + buffers + cached);
 	}
 
 	/**
@@ -636,11 +666,9 @@
 		if (detectSDCardAvailability()) {
 
 			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs statFs = new StatFs(path.getPath());
-				long blockSize = statFs.getBlockSize();
-				long totalBlocks = statFs.getBlockCount();
-				totalExternalMemorySize = "" + (blockSize * totalBlocks);
+				totalExternalMemorySize = ""
+						+ getTotalBytes(Environment
+								.getExternalStorageDirectory());
 			} catch (Exception e) {
 				AliUserLog.e(TAG, "DeviceInfoUtil.getTotalExternalMemorySize()",
 						e);
@@ -652,6 +680,31 @@
 	}
 
 	/**
+	 * 获取SDCard可用大小，单位：字节
+	 * 
+	 * @return SDCard可用大小，未挂载或获取失败时返回""
+	 */
+	public static String getAvailableExternalMemorySize() {
+
+		String availableExternalMemorySize = "";
+		try {
+			// The mount state is asked for instead of writing a test file, because that write can
+			// fail on a full card, which is when this figure matters most. A card mounted
+			// read-only has another state and gives "", since its free space cannot be used.
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				availableExternalMemorySize = ""
+						+ getAvailableBytes(Environment
+								.getExternalStorageDirectory());
+			}
+		} catch (Exception e) {
+			AliUserLog.e(TAG,
+					"DeviceInfoUtil.getAvailableExternalMemorySize()", e);
+		}
+		return availableExternalMemorySize;
+	}
+
+	/**
 	 * 侦测SD卡的准备情况
 	 * 
 	 * @return 是否准备就绪
@@ -663,7 +716,8 @@
 		try {
 			// Availability means a new file can really be created. The name carries the current
 			// time in milliseconds, and the file is deleted right after. createNewFile returns
-			// false if the name already exists, and that also counts as unavailable.
+			// false if the name already exists, and that also counts as unavailable. A full card
+			// can fail here too, so getAvailableExternalMemorySize does not use this check.
 			String filePath = "/sdcard/" + System.currentTimeMillis() + ".test";
 			File file = new File(filePath);
 			sDCardAvailability = file.createNewFile();
@@ -718,6 +772,91 @@
 		return "";
 	}
 
+	/**
+	 * 获取指定路径所在分区的总大小，单位：字节
+	 * 
+	 * @param path
+	 * @return 总大小
+	 */
+	private static long getTotalBytes(File path) {
+		// Exceptions are left to the callers, which have different fallbacks. Both factors are
+		// long, so the product does not overflow an int.
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * 获取指定路径所在分区的可用大小，单位：字节
+	 * 
+	 * @param path
+	 * @return 可用大小
+	 */
+	private static long getAvailableBytes(File path) {
+		// Available blocks are those an application may use. Free blocks could also include space
+		// reserved for the system.
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * 读取 /proc/meminfo
+	 * 
+	 * @return 名称与数值（kB）的对应关系，获取失败时可能为空，但不为null
+	 */
+	private static Map<String, Long> readMemInfo() {
+
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+			String line = reader.readLine();
+			while (null != line) {
+				putMemInfoLine(memInfo, line);
+				line = reader.readLine();
+			}
+		} catch (Exception e) {
+			// Entries read before the failure are kept.
+			AliUserLog.e(TAG, "DeviceInfoUtil.readMemInfo()", e);
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					AliUserLog.e(TAG, "DeviceInfoUtil.readMemInfo()", e);
+				}
+			}
+		}
+		return memInfo;
+	}
+
+	/**
+	 * 解析 /proc/meminfo 的一行，格式：MemTotal:  3882000 kB
+	 * 
+	 * @param memInfo
+	 * @param line
+	 */
+	private static void putMemInfoLine(Map<String, Long> memInfo, String line) {
+
+		// The value is the text between the ':' and the 'k' of the unit. Lines without a label or
+		// without that unit, such as plain counters, are skipped.
+		int colon = line.indexOf(':');
+		int unit = line.indexOf('k', colon + 1);
+		if (colon <= 0 || unit < 0) {
+			return;
+		}
+		try {
+			memInfo.put(line.substring(0, colon).trim(),
+					Long.valueOf(line.substring(colon + 1, unit).trim()));
+		} catch (NumberFormatException e) {
+			// One malformed line must not hide the others.
+			AliUserLog.e(TAG, "DeviceInfoUtil.putMemInfoLine()", e);
+		}
+	}
+
 	private static void checkNull() {
 		// Runs init when either cached object is missing, and init replaces both of them.
 		if (null == mTelephonyManager || null == mDisplayMetrics) {
